Dragging the horizontal list does not keep the content under the finger. Every scroll step loses its fraction of a pixel, and any step that moves more vertically than horizontally is ignored, even in the middle of a sideways drag. The content ends up behind the finger, most visibly on slow or slightly slanted drags.

Once a drag has gone horizontal, the list should follow all of its sideways movement until the next press, with no accumulated loss, and report those steps as handled. A gesture that has not yet gone horizontal must still be left unclaimed.

The scroll handler judges every callback on its own. It compares the absolute value of distanceX with that of distanceY, and only when the horizontal part is strictly larger does it add (int) distanceX to mNextX, request a layout and return true. Nothing is remembered between callbacks, and both ways of losing distance come from that.

The first loss is the cast. It drops the fraction, and the existing comment says as much: 3.7 adds 3. The detector measures each distance from the previous scroll callback, so the dropped part never comes back in a later one. Take four steps of 3.75 with no vertical movement. The finger has travelled 15 pixels, but the present code adds 3 each time and mNextX moves by 12. The relative error is worst on slow drags, where each step is only a pixel or two.

The second loss is the per-step direction test. Say a drag delivers (12, 5), then (3, 4), then (10, 2). The first and third steps add 12 and 10. The middle one fails the comparison, returns false and its 3 pixels vanish, so the list moves 22 while the finger moves 25. A hand rarely moves in a perfectly straight line, so a step like that in an otherwise sideways drag is quite ordinary.

Both need state that lives as long as one gesture. For the fraction I keep a float, scrollRemainder, holding what has not reached mNextX yet. Each step adds its distance to that remainder, hands over the whole pixels and stores the rest. The four steps of 3.75 then give 3, 4, 4 and 4 with remainders 0.75, 0.5, 0.25 and 0, which is the full 15. Rounding each step to the nearest pixel would be a smaller change, but it only swaps one bias for another: steps of 3.75 would then overshoot by a quarter pixel every time. Making mNextX itself a float would reach into the list view, which probably uses it as an integer offset during layout, so the remainder belongs here.

For the direction I keep a flag, horizontalDrag, set by the first step that passes the same strict comparison as today. After that the comparison no longer matters and distanceX is always applied, so the slanted example moves 12, 3 and 10, the full 25. Before that, nothing changes: a fresh gesture reporting 5 across and 12 down still returns false and leaves mNextX alone, and an exact tie still does not claim. A gesture that starts vertically and later turns sideways can still start scrolling the list at that point, as it can now. I do not pay back the sideways distance from before the claim, because the list had not taken the gesture yet and a sudden jump would look wrong.

The consequence for the outside is the return value. After a claim, a step that is mostly vertical now returns true where it used to return false. That is deliberate, since the list really does handle the step, but a container that scrolls vertically may see fewer unclaimed events in the middle of a drag. How the list view passes the result on to its parent still has to be checked, ideally with the list inside a vertically scrolling screen.

The state has to be cleared at the right moment. The list view builds one listener as a field and keeps it, so without a reset a sideways drag would leave every later gesture claimed, including a purely vertical one. onDown is the natural place, because each gesture begins with a press there. It clears the flag and the remainder and then still returns the result of stopFling(), so its answer stays the same.

Negative distances need no special branch. The cast rounds toward zero, so a step of -3.75 hands over -3 and keeps -0.75, and a second one makes -4.5, which gives -4 and leaves -0.5. If the finger reverses, a leftover of one sign simply offsets the next step of the other. The remainder always stays below one pixel in size, so even if the list view limits mNextX at its ends, the carried part cannot build up there into a visible lag.

Locking stays as it is. mNextX is still changed inside synchronized(listView), and the whole-pixel count is worked out before the lock is taken. The two new fields are touched only in gesture callbacks, which should all arrive on the UI thread, so they need no guard. A claimed step still requests a layout even when it yields no whole pixel, just as a distance under one pixel does today.

A test should feed onScroll directly. It should pin 15 for four steps of 3.75, the mirrored -15, 25 for the slanted sequence with true returned each time, and false with mNextX unmoved for (5, 12) on a fresh gesture. The most valuable case is a horizontal drag, then onDown, then (5, 12) again, which must once more return false.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures detected on BMHorizontalListView into list actions. A press stops a fling and a
  * fling starts one. Taps and long presses are hit-tested against the visible children, and
- * horizontal drags shift mNextX and request a layout. It reads the list view's listeners, adapter
+ * horizontal drags shift mNextX and request a layout. A drag that has once gone horizontal keeps
+ * scrolling until the next press, and the fraction of a pixel that one scroll leaves over is
+ * carried into the next. It reads the list view's listeners, adapter
  * and mFirstPosition directly, and changes mNextX under the list view's monitor, the lock
  * AdapterDataObserver holds during onDataChanged.
  */
@@ -16,6 +18,14 @@
 	
 	final BMHorizontalListView listView;
 	
+	// True once a scroll of the current gesture was more horizontal than vertical. Cleared by the
+	// next press.
+	private boolean horizontalDrag;
+	
+	// Horizontal distance of the current drag that has not reached mNextX yet. Always smaller than
+	// one pixel, and negative when dragging towards the start of the list.
+	private float scrollRemainder;
+	
 	HorizontalGestureListener(BMHorizontalListView listView) {
 		this.listView = listView;
 	}
@@ -25,7 +35,10 @@
 	 */
 	@Override
 	public final boolean onDown(MotionEvent e) {
-		// Any new touch halts an ongoing fling first.
+		// Each press begins a new gesture, so nothing is carried over from the last drag.
+		horizontalDrag = false;
+		scrollRemainder = 0f;
+		// Any new touch also halts an ongoing fling.
 		return listView.stopFling();
 	}
 	
@@ -94,18 +107,24 @@
 	 */
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		boolean scrollCompleted = false;
-		// Only drags more horizontal than vertical scroll: distanceX 12 with distanceY 5 adds 12
-		// to mNextX, while 5 with 12 returns false and leaves the gesture unclaimed.
+		// The first scroll that is more horizontal than vertical claims the gesture: distanceX 12
+		// with distanceY 5 claims it, while 5 with 12 on a fresh gesture does not.
 		if (Math.abs(distanceX) > Math.abs(distanceY)) {
-			synchronized(listView){
-				// The cast drops the fraction, so a distance of 3.7 adds 3.
-				listView.mNextX += (int) distanceX;
-			}
-			listView.requestLayout();
-			scrollCompleted = true;
+			horizontalDrag = true;
 		}
-		return scrollCompleted;
+		if (!horizontalDrag) {
+			// Leaves the gesture unclaimed.
+			return false;
+		}
+		
+		// From here on every scroll counts, even one that is mostly vertical, because the detector
+		// does not report its distance again.
+		int wholePixels = takeWholePixels(distanceX);
+		synchronized(listView){
+			listView.mNextX += wholePixels;
+		}
+		listView.requestLayout();
+		return true;
 	}
 	
 	/**
@@ -124,4 +143,16 @@
         viewRect.set(left, top, right, bottom);
         return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
     }
+	
+	/**
+	 * Adds a scroll distance to the carried remainder and returns the whole pixels of the sum.
+	 * Two distances of 3.75 return 3 and then 4, leaving 0.5 for the next scroll.
+	 */
+	private int takeWholePixels(float distanceX) {
+        float total = scrollRemainder + distanceX;
+        // The cast rounds toward zero, so the remainder keeps the sign of the total.
+        int wholePixels = (int) total;
+        scrollRemainder = total - wholePixels;
+        return wholePixels;
+    }
 }
